When the dimensional travel command is given only a dimension id, the player keeps their current X, Y and Z in the target dimension. That often means arriving inside solid terrain, high in the air, or over an empty void where they fall to their death. An explicit Y below the target's build floor has the same fatal result. Nothing checks whether the target X/Z lies inside the world border either. The command should land players on safe footing when no Y is given, and refuse trips that would put them outside the border or into the void, with a clear chat message.

Today `execute` reads `dimension_id` and tries to read `X`, `Y` and `Z`, leaving any missing one as null. After the blocked-list, unknown-dimension and same-dimension checks, it fills each missing axis from `player.getX()`, `getY()` and `getZ()` and calls `player.teleportTo` on `dest` without looking at the target at all. The header comment and the inline comment both describe this: a bare id keeps x, y and z unchanged, so a player at (12, 70, -5) arrives at (12, 70, -5).

The cause is simple. Height means something different in each dimension, but the code treats the player's current Y as valid anywhere. Ground at y 70 in one world can be stone in another, open sky in a third, or nothing at all in a void-style dimension. X and Z carry over reasonably well, since the player asked to go to "here, but there". A missing Y, though, should be read as "wherever the ground is".

For the no-Y case I want a helper that finds a standing height for a column of the destination. For dimensions without a ceiling, the surface heightmap `MOTION_BLOCKING_NO_LEAVES` already gives the first free block above the ground, so `dest.getHeight` on the floored X and Z is the obvious choice. It is cheap, and it matches how the game places players on surfaces. If the column is empty, the heightmap gives back the minimum build height. I treat that as "no spot" rather than landing at the bottom of the world.

Dimensions with a ceiling are the trap. There the heightmap reports the roof, and the player would land on top of the bedrock lid. For those I scan downwards from the top of the logical height and stop at the first feet position that has two air blocks over a floor whose upper face is sturdy. The start is `minY + logicalHeight - 2`, capped by the max build height, so the head block still sits inside the logical range. The scan stops above `minY` so that `feet.below()` never leaves the world. The Nether is already blocked by `BLOCKED`, but modded dimensions with ceilings are exactly what this command exists for, so the branch matters.

I considered a simpler fix: clamp the player's Y into the target's build range. That only removes the void death for very low Y and still leaves players inside terrain, so it fixes almost nothing. I also considered scanning every dimension block by block. That works, but it is slower and duplicates what the heightmap already tracks. Using the heightmap where it is correct and scanning only where it is not keeps the common case cheap.

An explicit Y stays the user's choice, including one inside blocks. Someone who types coordinates may want a specific cave or a sky platform, and vanilla `/tp` respects that too. The one explicit value I refuse is a Y below `dest.getMinBuildHeight()`, because that is always a fall into the void. I do not cap the upper side, since standing above the build limit is harmless. The world border check covers all three cases: given coordinates, fallen-back coordinates, and a bare id. I run it before the height search so no chunk is touched for a target that will be rejected anyway. Each refusal goes through `sendCommandFeedback` on `world` and returns before any effects play, the same as the existing refusals, and they follow the ✖ style already used.

Because `finalY` now depends on a search, I restructure the coordinate block. `finalX` and `finalZ` are computed first, then the border check runs, then `finalY` is assigned once in either branch, so it can stay `final`. The departure effects, the teleport and the arrival effects still use `finalX`, `finalY` and `finalZ` unchanged. New imports are needed for `BlockPos`, `Direction`, `Mth`, `BlockState` and `Heightmap`. Both comments that promise "unchanged y" become false, so I rewrite them to describe the new fallback.

Two examples. A player standing at (12, 70, -5) runs the command with only an id for a dimension whose surface at x 12, z -5 is grass with its top face at y 94. Under the current lines they land at (12, 70, -5), buried in stone. Under the new lines the heightmap gives 94, so they land at (12, 94, -5) on the grass. In a void dimension with nothing at that column, the current code drops them at y 70 to fall out of the world. The new code finds no spot and replies "✖ No safe landing spot found in <id> at this X/Z; give a Y coordinate" without teleporting. With explicit X 0, Y -200, Z 0 into an overworld-style dimension whose floor is probably -64, the new code replies that Y -200 is below the build height instead of teleporting.

There are edge cases. The heightmap counts fluids as motion-blocking, so over an ocean the player lands on the water surface. That is acceptable and better than the sea floor. Reading the heightmap or block states of an unloaded target column probably loads or generates that chunk synchronously on `ServerLevel`. That costs a little once per command, and `teleportTo` would load it anyway. `Mth.floor` keeps negative coordinates in the correct block, so -5.3 maps to -6 and not -5. The ternary in the surface branch returns a boxed `Double` or null with no unboxing, so an empty column yields null rather than an exception.

Tests should pin down these cases. A bare id into a flat dimension lands at the surface height, not the caller's Y. A bare id into an empty column refuses and leaves the player where they were, with no particles. A dimension with a ceiling puts the player in a cavity below the roof, not on top of it. An explicit Y inside solid blocks is still honoured. An explicit Y below the minimum build height is refused. A target outside the destination's world border is refused for both given and fallen-back X/Z. The existing blocked, unknown and same-dimension replies should still come first and be unchanged.

Callers are unaffected: the command class still calls `execute(world, x, y, z, arguments, entity)` with the same signature. The changes users will notice are where they land when Y is omitted, plus three new refusal messages.

@@ -2,8 +2,10 @@
  * Handles a command that moves a server player to a dimension named by a string id, optionally at
  * given X, Y and Z. execute parses the id and rejects ids in BLOCKED, unknown dimensions and the
  * player's current dimension, replying in chat through sendCommandFeedback each time. Otherwise it
- * plays portal particles and sound on both sides of the teleport. Missing coordinates fall back to
- * the player's current position, so a bare id keeps x, y and z unchanged across dimensions.
+ * plays portal particles and sound on both sides of the teleport. Missing X and Z fall back to the
+ * player's current position; a missing Y is replaced by a safe standing spot found in the target
+ * column. The command refuses targets outside the destination's world border, an explicit Y below
+ * its build height, and columns where no safe spot exists.
  */
 package net.norlebex.arcanumofwisdom.procedures;
 
@@ -13,6 +15,8 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -22,11 +26,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class AowDimensionalTravelIdCMDPProcedure {
 	/**
@@ -46,13 +53,44 @@
 			_player.displayClientMessage(Component.literal(message), false);
 	}
 
+	/**
+	 * Finds the feet height of a spot at the given X and Z where the player can stand. Dimensions
+	 * without a ceiling use the surface heightmap; dimensions with one are scanned downwards from
+	 * the top of their logical height for two free blocks above a sturdy floor. Returns null when
+	 * the column offers no such spot.
+	 */
+	private static Double findSafeY(ServerLevel level, double x, double z) {
+		int bx = Mth.floor(x);
+		int bz = Mth.floor(z);
+		int minY = level.getMinBuildHeight();
+		if (!level.dimensionType().hasCeiling()) {
+			int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+			return top > minY ? (double) top : null;
+		}
+		int start = Math.min(minY + level.dimensionType().logicalHeight(), level.getMaxBuildHeight()) - 2;
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int y = start; y > minY; y--) {
+			pos.set(bx, y, bz);
+			if (isStandable(level, pos))
+				return (double) y;
+		}
+		return null;
+	}
+
+	private static boolean isStandable(ServerLevel level, BlockPos feet) {
+		BlockPos floor = feet.below();
+		BlockState ground = level.getBlockState(floor);
+		return level.getBlockState(feet).isAir() && level.getBlockState(feet.above()).isAir() && ground.isFaceSturdy(level, floor, Direction.UP);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<?> arguments, Entity entity) {
 		if (entity instanceof ServerPlayer player) {
 			String dimId = StringArgumentType.getString(arguments, "dimension_id");
 			Double tx = null, ty = null, tz = null;
-			// Brigadier throws when an argument was not supplied, so that axis stays null and
-			// later falls back to the player's own coordinate; e.g. with only dimension_id given
-			// from (12, 70, -5), the player lands at (12, 70, -5) in the target.
+			// Brigadier throws when an argument was not supplied, so that axis stays null. X and
+			// Z later fall back to the player's own coordinate, while a missing Y is searched for
+			// in the target column; e.g. with only dimension_id given from (12, 70, -5), the
+			// player lands at (12, h, -5), where h is the first free block above the ground there.
 			try { tx = DoubleArgumentType.getDouble(arguments, "X"); } catch (Exception ignored) {}
 			try { ty = DoubleArgumentType.getDouble(arguments, "Y"); } catch (Exception ignored) {}
 			try { tz = DoubleArgumentType.getDouble(arguments, "Z"); } catch (Exception ignored) {}
@@ -79,8 +117,30 @@
 			}
 
 			final double finalX = (tx != null) ? tx : player.getX();
-			final double finalY = (ty != null) ? ty : player.getY();
 			final double finalZ = (tz != null) ? tz : player.getZ();
+
+			if (!dest.getWorldBorder().isWithinBounds(finalX, finalZ)) {
+				sendCommandFeedback(world, player, "✖ Target position is outside the world border of " + dimId);
+				return;
+			}
+
+			// An explicit Y is honoured unless it lies below the world floor; a missing Y is
+			// replaced by a standing spot in the target column, or the trip is refused.
+			final double finalY;
+			if (ty != null) {
+				if (ty < dest.getMinBuildHeight()) {
+					sendCommandFeedback(world, player, "✖ Y " + ty + " is below the build height of " + dimId);
+					return;
+				}
+				finalY = ty;
+			} else {
+				Double safeY = findSafeY(dest, finalX, finalZ);
+				if (safeY == null) {
+					sendCommandFeedback(world, player, "✖ No safe landing spot found in " + dimId + " at this X/Z; give a Y coordinate");
+					return;
+				}
+				finalY = safeY;
+			}
 
 			// Departure effects play in the command's own level at the player's position before it
 			// changes; this step is skipped when that level is not a ServerLevel.
